The explore list test repeats the same routine for every step: trigger something, idle the main looper by hand, then turn the shown rows into ids and compare them with a list. A new step that forgets the idle would read unsettled state. Make settling part of running a step and state the row check once, with every present check and its order kept.

The test walks through three steps: a failed open through `actor.openList("cafes")`, a `viewModel.refresh()` and a `viewModel.loadNextPage()`. Each one is followed by its own `looper.idle()`, and each ends in an `assertEquals` that wraps `ids(viewModel)`. The looper is a local value that exists only for those three calls. Nothing ties the idle to the action before it, so the rule that state is settled before an assert holds only because whoever writes a step remembers the second line. If it is left out, the asserts probably see the rows of the previous step, and the failure then looks like a fault in the view model.

I want two small helpers next to the existing one. `settle` takes the action as a lambda, runs it and then idles the main looper, so the pair cannot be split. `assertRows` absorbs `ids`, since all that is ever done with its result is a comparison with an expected list. Its parameters are the view model and a vararg of expected ids, and "more" still stands for any row that is not a poi.

I considered one larger helper that also takes the expected loading error and the expected rows. The steps do not check the same things, though: the first two look at `getLoadingError()`, the refresh also looks at the subtitle, and the next-page step looks at the last request instead. Such a helper would need optional parameters and would hide which step checks what. Keeping those asserts in the test body leaves the story readable and their order unchanged.

The expected values carry over directly. After the refresh, the present line compares `listOf("a", "b", "more")` with `ids(viewModel)`; the new one is `assertRows(viewModel, "a", "b", "more")`, which compares `expected.toList()`, the same three strings in the same order, with the same mapped rows. After the failed open, the present line compares with `emptyList<String>()`. Calling `assertRows(viewModel)` with no ids gives an empty list from `toList()`, so it still demands that no row is shown and does not pass vacuously. The expected value stays the first argument of `assertEquals`, so a mismatch reads the right way round.

`settle` declares its parameter as `() -> Unit`, so whatever the wrapped call returns is ignored. It looks up `Looper.getMainLooper()` on each call instead of holding it in a local value, which targets the same main looper and lets the local go, while `shadowOf` and `Looper` stay in use. `failNext` is still assigned outside the lambda, before the action runs, so each request meets the same answer as today. This is a change to test code only, and the three steps with their existing asserts already pin down the behaviour, so no further case is needed.

@@ -55,10 +55,22 @@
         ExplorePoiListResponseEntity("Cafes", ids.map { PoiEntity.Preview(it) }, ExplorePagingMeta(hasNext))
 
     /**
-     * Lists the shown rows as poi ids, with "more" for any row that is not a poi.
+     * Asserts that the shown rows are exactly [expected], in order. Rows are given as poi ids, with
+     * "more" for any row that is not a poi.
      */
-    private fun ids(viewModel: ExplorePoiListViewModel) = viewModel.getState().value!!.showingItems.map {
-        if (it is PoiListItem.Poi) it.preview.id else "more"
+    private fun assertRows(viewModel: ExplorePoiListViewModel, vararg expected: String) {
+        val rows = viewModel.getState().value!!.showingItems.map {
+            if (it is PoiListItem.Poi) it.preview.id else "more"
+        }
+        assertEquals(expected.toList(), rows)
+    }
+
+    /**
+     * Runs [step] and then idles the main looper, so the state is settled when this returns.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before
@@ -94,31 +106,27 @@
             PoiImageActions(proxy(), ErrorMapper(), dispatcher),
             PoiActor(dispatcher, proxy(), proxy(), ErrorMapper(), proxy(), proxy()), proxy()
         )
-        val looper = shadowOf(Looper.getMainLooper())
 
         failNext = true
         // The list is opened through the actor. The NetworkException is expected to reach the view
         // model as InternetError with no rows shown.
-        actor.openList("cafes")
-        looper.idle()
+        settle { actor.openList("cafes") }
         assertEquals(LoadingErrorTypeEntity.InternetError, viewModel.getLoadingError().value)
-        assertEquals(emptyList<String>(), ids(viewModel))
+        assertRows(viewModel)
 
         failNext = false
         // Refresh asks for the first page again, with no lastToken, which now succeeds.
-        viewModel.refresh()
-        looper.idle()
+        settle { viewModel.refresh() }
         assertEquals(LoadingErrorTypeEntity.Gone, viewModel.getLoadingError().value)
         assertEquals("Cafes", viewModel.getSubtitle().value)
         // A placeholder row stands for the pages still to come.
-        assertEquals(listOf("a", "b", "more"), ids(viewModel))
+        assertRows(viewModel, "a", "b", "more")
 
-        viewModel.loadNextPage()
-        looper.idle()
+        settle { viewModel.loadNextPage() }
         // The next-page request carries "b", the id of the last item shown, as its token.
         assertEquals(ExplorePoiListRequestEntity("cafes", "b", null), requests.last())
         // c is appended after a and b, and the placeholder row is gone because this page has no
         // next.
-        assertEquals(listOf("a", "b", "c"), ids(viewModel))
+        assertRows(viewModel, "a", "b", "c")
     }
 }
